Stepping through months on the index details screen makes listeners reload once for every single step. Each tap on a month arrow posts an IndexDetailsEvent straight away, so moving back half a year means six reloads, five of them for months the user only passes through. Fast taps are simply dropped instead, so the user has to wait between taps to move more than one month. Every tap should move the month label at once, and listeners should hear only about the month the user settles on.

Today the two arrow handlers do three things in sequence. preMonth and nextMonth replace mSelectDate with the Date from TimeUtils, write the formatted month into tvDate, and post a new IndexDetailsEvent on the default EventBus right away. The only brake sits in onViewClicked. When NoDoubleClickUtils.isDoubleClick() reports a repeated tap, the handler returns before either month method runs.

That event is what the page fragments probably react to by fetching data for the new month, and there are two of them in the pager. Each arrow tap therefore sets off a full reload, most likely a network round trip per fragment, for a month the user may only be passing through. Going from the current month back to the same month last year takes twelve deliberate taps and so twelve events. Eleven of those reloads are thrown away as soon as the next tap lands, and their responses can still arrive after the user has moved on.

The double-click guard hides part of this, but it does so by discarding input rather than saving work. A burst of taps moves the month only once, and the comment there says exactly that. To step several months the user has to slow down past whatever interval NoDoubleClickUtils uses, and at that pace every step pays for a reload again. The guard makes the screen feel unresponsive and still lets the expensive path run once per accepted tap.

I want to split the cheap part from the expensive part. Moving mSelectDate and refreshing tvDate costs almost nothing, so it should happen on every tap with no guard at all. Posting the event is the costly step. It should wait until the arrows have been quiet for a short moment, MONTH_EVENT_DELAY_MILLIS set to 300, and then fire once. Each new tap cancels the pending post and schedules it again. I keep a Handler on the main looper and a single Runnable field, and a small scheduleMonthEvent method does removeCallbacks followed by postDelayed. Because the Runnable reads mSelectDate when it runs, listeners always get the Date the label is showing at that moment, which keeps the promise the old nextMonth comment made.

I considered keeping NoDoubleClickUtils and adding the delay on top, but that would still swallow taps and buy little. I also considered posting a View.postDelayed on tvDate instead of using a Handler. It would avoid two imports, but it ties the timing to the view's attachment state. A dedicated main-looper Handler is clearer about what it schedules. Another option is leaving the event immediate and making subscribers ignore stale months. That spreads the fix over every listener and still starts each request, so I rule it out. Once the guard goes, nothing else in the file uses NoDoubleClickUtils, so its import goes with it.

Here is an example. Suppose today falls in some month M and the user taps next three times, 150 ms apart. With the present lines the first tap shows M+1 and posts an event for M+1. The next two taps probably fall inside the double-click window and are dropped, so the screen sits on M+1 with one reload. If the user spaces the taps past the window, the label reads M+1, M+2, M+3 and three events go out. With the new lines the label reads M+1, M+2 and M+3 as the taps land, and 300 ms after the third tap exactly one IndexDetailsEvent is posted, carrying M+3. A single tap behaves almost as before. The label changes at once and the event follows 300 ms later.

There are a few edge cases. A pending post must not outlive the screen, so I override onDestroy to remove the callback before calling super. The visibility is protected, matching Activity. BaseActivity probably doesn't widen it, but that still has to be checked. If the user taps next and then previous within the window, the label returns to the starting month and one event still goes out for that month. That is a harmless extra reload and keeps the rule simple. Opening the screen posts nothing either way, because initData never posts, so the fragments' first load is unaffected.

Several comments become false and need mending. The class header says the arrows post an IndexDetailsEvent, the javadoc on mSelectDate says every change is posted as an event, and the comments in onViewClicked, nextMonth and preMonth describe the dropped taps and the immediate post. All of them should describe the new order: the field and label change per tap, and the event goes out once the taps settle.

Nothing outside this class needs to change. WorkbenchAdminFragment still starts the activity the same way, and the generated binding still calls onViewClicked with the clicked view, whose signature stays the same. IndexDetailsEvent is still built with a Date and posted on the default bus, so subscribers keep their contract. Only the number of events and their timing change.

A test should pin down the timing with a paused main looper. Tap next three times and check that the label shows three months ahead while no event has been posted yet. Then advance the clock by 300 ms and assert that exactly one event arrived, carrying the same Date the label formats. A second case taps once and destroys the activity before the delay runs out, and asserts that no event is ever delivered.

@@ -4,14 +4,17 @@
  * from the intent, builds the MagicIndicator tab strip, fills the ViewPager, and then moves the
  * pager to that tab. The tab strip and the pager are linked both ways: tapping a title moves the
  * pager, and ViewPagerHelper passes pager scrolling back to the strip. The previous and next
- * arrows shift mSelectDate by one month, refresh the label, and post an IndexDetailsEvent on the
- * default EventBus so subscribers can reload for the new month.
+ * arrows shift mSelectDate by one month and refresh the label on every tap, and once the taps
+ * settle post a single IndexDetailsEvent on the default EventBus so subscribers reload only for
+ * the month the user stopped on.
  */
 package com.telsaria.quickacting.view.activity.workbench;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,6 @@
 import com.telsaria.quickacting.base.BaseActivity;
 import com.telsaria.quickacting.constant.TimeConstant;
 import com.telsaria.quickacting.entity.workbench.IndexDetailsEvent;
-import com.telsaria.quickacting.utils.NoDoubleClickUtils;
 import com.telsaria.quickacting.utils.TimeUtils;
 import com.telsaria.quickacting.view.adapter.BottomAdapter;
 import com.telsaria.quickacting.view.fragment.workbench.IndexDetailsFragment;
@@ -60,10 +62,18 @@
      */
     private int mSelectTabIndex=0;//选中的tab下标
     /**
-     * Only the two month arrows change this after initData; every change is mirrored in tvDate and
-     * posted as an event.
+     * Only the two month arrows change this after initData; every change is mirrored in tvDate at
+     * once and posted as an event after the arrows have been still for MONTH_EVENT_DELAY_MILLIS.
      */
     private Date mSelectDate;//选中的日期
+    /**
+     * How long the month must stay unchanged before IndexDetailsEvent is posted, so a run of taps
+     * on the arrows triggers one reload for the month it ends on instead of one per step.
+     */
+    private static final long MONTH_EVENT_DELAY_MILLIS = 300;
+    private final Handler mMonthEventHandler = new Handler(Looper.getMainLooper());
+    // Reads mSelectDate when it runs, so the event carries the month the label shows at that time.
+    private final Runnable mPostMonthEvent = () -> EventBus.getDefault().post(new IndexDetailsEvent(mSelectDate));
 
     @Override
     public int getContextView() {
@@ -164,10 +174,8 @@
 
     @OnClick({R.id.iv_pre_month, R.id.iv_next_month})
     public void onViewClicked(View view) {
-        // Rapid repeated taps are dropped here, so one burst of taps moves the month only once.
-        if (NoDoubleClickUtils.isDoubleClick()) {
-            return;
-        }
+        // Every tap moves the month and the label at once; the costly reload event is held back
+        // until the taps stop, see scheduleMonthEvent.
         switch (view.getId()) {
             case R.id.iv_pre_month:
                 preMonth();
@@ -184,22 +192,37 @@
      * 下个月
      */
     private void nextMonth() {
-        // Uses the Date that TimeUtils returns as the new month. The label is refreshed and the
-        // event is posted only after the field changes, so listeners get the same Date the label
-        // shows.
+        // Uses the Date that TimeUtils returns as the new month. The label is refreshed right away;
+        // the event is only scheduled, and carries whatever month the label shows when it fires.
         mSelectDate = TimeUtils.nextMonth(mSelectDate);
         tvDate.setText(TimeConstant.YM_DATE_FORMAT.format(mSelectDate));
-        EventBus.getDefault().post(new IndexDetailsEvent(mSelectDate));
+        scheduleMonthEvent();
     }
 
     /**
      * 上个月
      */
     private void preMonth() {
-        // Mirrors nextMonth in the other direction: update the field, refresh the label, post the
-        // event.
+        // Mirrors nextMonth in the other direction: update the field, refresh the label, schedule
+        // the event.
         mSelectDate = TimeUtils.preMonth(mSelectDate);
         tvDate.setText(TimeConstant.YM_DATE_FORMAT.format(mSelectDate));
-        EventBus.getDefault().post(new IndexDetailsEvent(mSelectDate));
+        scheduleMonthEvent();
+    }
+
+    /**
+     * Restarts the wait before IndexDetailsEvent is posted, dropping any post still pending from
+     * an earlier tap, so listeners reload once per burst of taps.
+     */
+    private void scheduleMonthEvent() {
+        mMonthEventHandler.removeCallbacks(mPostMonthEvent);
+        mMonthEventHandler.postDelayed(mPostMonthEvent, MONTH_EVENT_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A month event still pending when the screen closes is dropped rather than posted late.
+        mMonthEventHandler.removeCallbacks(mPostMonthEvent);
+        super.onDestroy();
     }
 }
